A PhoneCallRequested compares and hashes by the contents of its gAHash, but those contents can change after the call is built. Code that reuses the array it passed in, or writes into the array it reads from the call, silently changes the call's equality, hash code and encoded bytes. A call kept in a hash set can then no longer be found.

A call should keep the gAHash bytes it was constructed with. Building a call and reading its gAHash must work as before, except that writing into either array no longer affects the call, and repeated reads need not return the same array instance.

PhoneCallRequested is written as an immutable value: its constructor properties are all vals, equality compares gAHash with contentEquals, and hashCode uses contentHashCode. The weak point is that gAHash is a ByteArray held by reference. A val only stops the reference from being reassigned. The elements stay writable for whoever passed the array in, and for whoever reads the property afterwards.

That matters because every use of the field goes back to the live array. equals, hashCode, toString and encodeBody each read whatever the bytes are at that moment. If a caller fills one buffer, builds a call, and then reuses the buffer, the earlier call changes with it. If the call is already in a HashSet or is a HashMap key, it sits in a bucket chosen from the old hash code, and a lookup with the new one will usually miss it. Encoding the call at that point also writes bytes that it was not built with.

A small example shows it. I build a call from an array holding 1, 2, 3, and contentHashCode of that array is 30817. Then I set the first element of my own array to 9. Under the present lines the call's gAHash now holds 9, 2, 3, its contentHashCode is 38505, and the result of Objects.hash moves with it. An equal call built from a separate 1, 2, 3 array no longer equals this one. With the new lines the call still holds 1, 2, 3, still contributes 30817, and still equals the other call.

The second route is the getter. Today, `call.gAHash[0] = 9` has the same effect, because the property returns the stored array itself. Copying only in the constructor would fix the reused buffer and leave this route open, so I need a copy in both directions. The constructor stores gAHash.copyOf() in a private property, gAHashBytes, and the public gAHash getter returns a fresh copy of that on each read.

I could keep a single property with a backing field and a copying getter, which would leave the other members textually unchanged. But then encodedSize, equals, hashCode and toString would each allocate a copy just to look at the bytes, and equals would allocate two. Using gAHashBytes inside the class avoids that and makes it clear which accesses are internal. Switching equality and hashing to array identity is not an option either, since two decoded copies with the same bytes must count as equal.

For callers, the constructor parameter keeps its name, type and position, so both positional and named calls still compile, and gAHash is still a readable ByteArray property. The known code that handles this class takes adminId from it and decodes it through unsafeDecodeBody, and neither depends on the array instance. What does change is identity: two reads of gAHash return distinct arrays with equal contents, and writing into one of them has no effect on the call. Code that reads the property in a tight loop should keep the result in a local variable.

The wire format is untouched. encodeBody passes the same bytes to writeByteArray in the same position, and encodedSize starts from the length of a copy, which equals the length of the original. For the three-byte example, the size calculation still starts at 3 and adds the one-byte prefix. An empty array copies to an empty array, so it needs no special handling. writeByteArray does receive the internal array, but it probably only reads from it, so I see no reason to copy there too.

A test should build a call from an array, record its hashCode, overwrite the source array, and check that the hash code, equality with an independently built call, and gAHash contents are all unchanged. A second case should do the same after writing into the array returned by gAHash. A third should put the call in a HashSet, modify both arrays, and check that the set still contains it. It is also worth encoding a call after such writes and comparing the output with that of an untouched equal call.

@@ -19,13 +19,26 @@
     val date: Int,
     val adminId: Long,
     val participantId: Long,
-    val gAHash: ByteArray,
+    gAHash: ByteArray,
     val protocol: PhoneCallProtocol,
 ) : PhoneCall {
+    /**
+     * The call's own copy of the bytes passed to the constructor. equals, hashCode and the encoder
+     * all depend on these contents, so the array must never be handed to callers or written to.
+     */
+    private val gAHashBytes: ByteArray = gAHash.copyOf()
+
+    /**
+     * Each read returns a new array, so writing into the result does not change this call. Keep the
+     * result in a local variable when it is needed more than once.
+     */
+    val gAHash: ByteArray
+        get() = gAHashBytes.copyOf()
+
     override val encodedSize: Int get() {
         /*gAHash*/
         // byte array with its length prefix and padding
-        var gAHashSize = gAHash.size
+        var gAHashSize = gAHashBytes.size
         // Same sizing rule as the protocol's strings. Example: a 32-byte gAHash gives 33, padding
         // 1 adds 3 to reach 36, so the total is 44 + 36 + protocol.encodedSize.
         gAHashSize += if (gAHashSize < 254) 1 else 4
@@ -54,7 +67,7 @@
         /*participantId*/
         stream.writeInt64(participantId)
         /*gAHash*/
-        stream.writeByteArray(gAHash)
+        stream.writeByteArray(gAHashBytes)
         /*protocol*/
         protocol.encodeFull(stream)
     }
@@ -71,19 +84,20 @@
         date == other.date &&
         adminId == other.adminId &&
         participantId == other.participantId &&
-        gAHash contentEquals other.gAHash &&
+        gAHashBytes contentEquals other.gAHashBytes &&
         protocol == other.protocol
 
     override val constructor: Int
         get() = PhoneCallRequested.constructor
 
     /**
-     * contentHashCode keeps the hash consistent with the content-based equals.
+     * contentHashCode keeps the hash consistent with the content-based equals. It reads the private
+     * copy, so later writes to a caller's array cannot move the call to another hash bucket.
      */
-    override fun hashCode(): Int = Objects.hash(needDebug, video, id, accessHash, date, adminId, participantId, gAHash.contentHashCode(), protocol)
+    override fun hashCode(): Int = Objects.hash(needDebug, video, id, accessHash, date, adminId, participantId, gAHashBytes.contentHashCode(), protocol)
 
     override fun toString(): String = "PhoneCallRequested(needDebug=$needDebug, video=$video, id=$id, accessHash=$accessHash, date=$date, " +
-        "adminId=$adminId, participantId=$participantId, gAHash=${gAHash.contentToString()}, " +
+        "adminId=$adminId, participantId=$participantId, gAHash=${gAHashBytes.contentToString()}, " +
         "protocol=$protocol)"
 
     companion object : TlMessageDecoder<PhoneCallRequested> {
